The entity type field only gets its value through an @ObjectHolder whose key is a hand-typed string copy of ID. If the mod id or NAME ever changes, or the holder has not been applied yet, the field stays null. Attribute and renderer registration then get a null type. The field should always hold the type that was just registered.

Today `register` builds the entity type and hands it to the Forge registry under `ID`, which is made from `CnpcObj.MOD_ID` and `NAME`. `objModelEntity` is never assigned in this class. It depends entirely on `@ObjectHolder(registryName = "entity_type", value = "cnpcobj:objmodelentity")`, and that literal repeats `ID` by hand. The header and the comment in `register` both warn that the two must match. That warning is the weakness. Say `NAME` becomes "objentity": the type is registered as cnpcobj:objentity, but the holder still looks up cnpcobj:objmodelentity. It finds nothing, the field stays null, and `attributes` calls `event.put(null, ...)`. The client renderer registration and the loading test read the same field, so they fail the same way. The field is also empty in the gap between registration and holder injection.

I fix this in two ways. First, `register` assigns `objModelEntity = e` right after registering, so the field is exactly the instance that went into the registry, whenever and however the holder runs. Second, the holder's value becomes `CnpcObj.MOD_ID + ":" + NAME`. `MOD_ID` is already a compile-time constant, since it is used in `@Mod.EventBusSubscriber`, and `NAME` is a literal constant. So the annotation still compiles and can no longer drift from `ID`. I keep the holder rather than drop it. Forge will inject the same registry entry, so it does no harm, and other code may expect the field to carry it.

When the event is for some other registry, `register` still returns early and leaves the field untouched. The key check with `!=` stays as it is. For the current values, registration and lookup keys are still both cnpcobj:objmodelentity, so nothing a caller sees changes. The field now simply holds the type as soon as the entity-type event is handled. A test that calls `register` with only an entity-type `RegisterEvent`, as the test support does, should find `objModelEntity` non-null and equal to `registry.getValue(ID)` without any holder pass.

The header comment and the comment in `register` describe the holder as the only source of the field and the string as something to keep in sync by hand. Both become false, so I rewrite them.

@@ -1,9 +1,10 @@
 /*
  * Registers an entity type for EntityObjModel on the Forge MOD event bus and supplies its
  * attribute set. register is called for each registry's RegisterEvent, keeps only the entity-type
- * one, builds the type and registers it under ID. Forge then fills objModelEntity through the
- * @ObjectHolder, and attributes() reads that field when the attribute-creation event arrives. The
- * holder's string must stay equal to ID's string form, or the field is never filled.
+ * one, builds the type, registers it under ID and stores it in objModelEntity straight away. The
+ * @ObjectHolder is built from the same MOD_ID and NAME constants as ID, so Forge's later injection
+ * resolves the same entry, and attributes() reads that field when the attribute-creation event
+ * arrives.
  */
 package bin.cnpcobj.entity;
 
@@ -30,7 +31,8 @@
     public static final ResourceLocation ID =
             new ResourceLocation(CnpcObj.MOD_ID, NAME);
 
-    @ObjectHolder(registryName = "entity_type", value = "cnpcobj:objmodelentity")
+    // Built from the same constants as ID so the holder key can never drift from the registered key.
+    @ObjectHolder(registryName = "entity_type", value = CnpcObj.MOD_ID + ":" + NAME)
     public static EntityType<EntityObjModel> objModelEntity;
 
     @SubscribeEvent
@@ -47,9 +49,10 @@
                 .setShouldReceiveVelocityUpdates(false)
                 .m_20702_(64)
                 .m_20712_(ID.toString());
-        // The key used here has to match the @ObjectHolder value above, since that holder is the
-        // only way objModelEntity gets its value.
+        // Store the registered instance directly so objModelEntity never depends on when (or
+        // whether) the @ObjectHolder gets injected.
         event.getForgeRegistry().register(ID, e);
+        objModelEntity = e;
     }
 
     @SubscribeEvent
